Tapping the notification is wired to a broadcast PendingIntent built with only FLAG_UPDATE_CURRENT, in both the API 26+ builder and the older one. When the app targets Android 12 (API 31) or later, the platform rejects any PendingIntent that does not state whether it is mutable or immutable. On those devices `createNotification` throws instead of returning a notification, so the keep-alive and calling notifications never appear.

The tap intent should be created so it is accepted on every supported API level. Tap behaviour must stay as it is: the same broadcast, request code and extras refresh.

Both builder methods in this class create the tap action the same way. They call `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and pass the result to `setContentIntent`. That line is repeated word for word in `getChannelNotification` and in `getNotification_25`. Apart from the zero vibrate pattern set on the compat builder, the only difference between the two methods is which builder they feed.

The flag set is the problem. Since Android 12, an app targeting API 31 or later must say for every PendingIntent whether it is mutable or immutable. `getBroadcast` throws IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is present. Here the only flag is FLAG_UPDATE_CURRENT. So on an Android 12 device with such a target, the call inside `getChannelNotification` throws before the builder is even created. `createNotification` then never returns a Notification. The header comment says the API 26+ path goes through `getChannelNotification`, so every modern device takes this path.

The callers make the impact clear. KeepLive builds its foreground notification through `createNotification`, and CallingKeepAliveFeature builds its calling notification the same way. A foreground service that cannot get its Notification cannot call startForeground. The failure is therefore not cosmetic: the whole keep-alive mechanism stops on current Android versions as soon as the target SDK is raised.

The fix is to add FLAG_IMMUTABLE to the flags. This is the right choice rather than FLAG_MUTABLE. A content intent is only sent by the notification system when the user taps. Nothing fills extras or data into it at send time, so the Intent the caller built is exactly what should be delivered. FLAG_MUTABLE would only matter for fill-in use cases like inline replies or bubbles, and this class has neither. FLAG_MUTABLE is also a constant from API 31, while FLAG_IMMUTABLE has existed since API 23 (`Build.VERSION_CODES.M`). So FLAG_IMMUTABLE needs no newer compile SDK than the code already uses.

FLAG_IMMUTABLE must not be passed below API 23, where it does not exist. The file already branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` constants, so the same style fits. Start with FLAG_UPDATE_CURRENT, and OR in FLAG_IMMUTABLE when `SDK_INT >= Build.VERSION_CODES.M`. This check is deliberately not tied to the O branch in `createNotification`. `getNotification_25` is public and can be reached on any level, and API 23 to 25 devices use that method while still understanding FLAG_IMMUTABLE.

The code suggests two ways to apply this. One is to patch both duplicated lines in place. The other is to move the PendingIntent creation into one private method that both builders call. I prefer the shared method. The two copies are already identical, and a mutability rule is exactly the kind of detail that gets fixed in one copy and forgotten in the other. A private `getContentIntent(Intent)` next to `getManager` keeps the flag logic and its explanation in one place. It also leaves every public signature alone: `createNotification`, `getChannelNotification`, `getNotification_25` and `createNotificationChannel` keep their parameters and return types. The helper uses the `context` field exactly as the current lines do, so the PendingIntent still belongs to the same context.

Request code 0 and FLAG_UPDATE_CURRENT stay as they are. They decide whether two notifications built from filter-equal Intents share one PendingIntent, and whether the later one refreshes the extras. Callers may depend on that refresh, for example when the keep-alive notification is rebuilt with new data. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE still lets the creating app replace the extras. Immutability only stops the sender from filling in the Intent, so that behaviour is unchanged.

Take a concrete case: an Android 12 device, app targeting API 31, and KeepLive calling `createNotification` with its bitmap, the application, a title, an icon and a broadcast Intent. Today the flags argument is FLAG_UPDATE_CURRENT alone, `getBroadcast` throws IllegalArgumentException, and no Notification comes back. With the new helper, SDK_INT is 31, which is at least M, so the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. `getBroadcast` accepts that, the builder receives the PendingIntent, and `build()` returns a notification whose tap sends the same broadcast as before.

On an API 21 device the helper skips the branch because 21 is below M. It passes FLAG_UPDATE_CURRENT alone, which is exactly today's argument. That device goes through `getNotification_25` per the header comment, so its behaviour is byte-for-byte what it is now. An API 24 device also goes through `getNotification_25` but now gets FLAG_IMMUTABLE as well. The platform accepts this, and the tap delivers the same Intent because nothing fills into it.

Several comments need attention. The header comment describes what the notification's tap does, so I am adding a sentence saying the tap PendingIntent is immutable on API 23 and up. A reader checking Android 12 support then knows it is handled. The javadoc of `getChannelNotification` lists `bitmap`, `title`, `content` and `smallResId` but not `intent`. `getNotification_25` has no parameter docs at all, and `createNotification` documents every parameter except `context` and `intent`. Since the intent's handling is what changes, I am documenting it in all three: it is delivered as a broadcast on tap and wrapped in the shared PendingIntent. The existing comment about the tap target being a broadcast rather than an activity stays true and stays where it is. The old `//点击的事件` marker can go, because the helper call names the purpose itself.

No import changes are needed. PendingIntent, Intent and Build are already imported, and FLAG_IMMUTABLE and VERSION_CODES.M come from those same classes. The channel code, `getManager`, and the builder chains after `setContentIntent` are untouched. Title, text, icons, auto-cancel and the vibration pattern on the compat builder stay exactly as they are.

One edge case is a caller's Intent that is implicit. For a broadcast wrapped in an immutable PendingIntent this does not add a new restriction: the platform's extra checks on implicit intents apply to mutable PendingIntents, not immutable ones. The other case is a PendingIntent left over from an older install with different flags. Because the request code and Intent match, FLAG_UPDATE_CURRENT makes the system reuse that record, and the new flags do not prevent this.

A test should pin down three things. First, on a Robolectric or instrumented run at SDK 31 with a target of 31 or higher, `createNotification` returns a non-null Notification whose `contentIntent` is non-null and reports `isImmutable()` as true. Second, at SDK 22 the same call succeeds and the contentIntent is created without the immutable bit. Third, building two notifications from filter-equal Intents with different extras yields a PendingIntent that delivers the second set of extras, which shows that FLAG_UPDATE_CURRENT still takes effect alongside FLAG_IMMUTABLE.

@@ -4,7 +4,8 @@
  * and up it first registers a silent high-importance channel, then builds with the platform
  * Notification.Builder; below that it uses NotificationCompat.Builder. Both paths use the package
  * name as channel id, auto-cancel on tap, and pass applicationName as title and title as body
- * text.
+ * text. The tap PendingIntent is created immutable from API 23 on, which Android 12 and later
+ * require of apps targeting them; without it building the notification would throw.
  */
 package net.syravo.live.keeplive.config;
 
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Wraps the caller's Intent in the broadcast PendingIntent used as the tap action of both
+     * builders, so the two platform paths cannot drift apart.
+     * <p>
+     * Request code 0 together with FLAG_UPDATE_CURRENT means a later notification built from an
+     * equal Intent reuses the same PendingIntent and refreshes its extras.
+     * <p>
+     * From API 23 the PendingIntent is additionally marked FLAG_IMMUTABLE. Apps targeting
+     * Android 12 (API 31) or later must state the mutability of every PendingIntent, and
+     * getBroadcast throws IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE
+     * is given, which would stop createNotification from returning a notification at all. The
+     * notification system only sends this Intent on tap and never fills anything into it, so
+     * nothing relies on it being mutable. FLAG_IMMUTABLE does not exist below API 23, so older
+     * devices keep the plain flag.
+     *
+     * @param intent broadcast delivered when the notification is tapped
+     * @return the PendingIntent to pass to setContentIntent
+     */
+    private PendingIntent getContentIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
      * 返回Android 8.0(Api level 26 以上可用把)
      * title 标题
      * content 内容
@@ -90,13 +117,15 @@
      * @param title
      * @param content
      * @param smallResId
+     * @param intent     broadcast sent when the notification is tapped
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(Bitmap bitmap, String title,
                                                        String content, int smallResId,
                                                        Intent intent) {
-        //点击的事件
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Shared with getNotification_25 so both paths carry the mutability flag Android 12
+        // requires.
+        PendingIntent pendingIntent = getContentIntent(intent);
 
         // The tap target is a broadcast rather than an activity, so a receiver must handle the
         // intent; auto-cancel removes the notification once tapped.
@@ -112,12 +141,15 @@
 
     /**
      * 返回Android 8.0以下的Notification
+     *
+     * @param intent broadcast sent when the notification is tapped; wrapped the same way as in
+     *               getChannelNotification, so it is immutable from API 23 on
      */
     public NotificationCompat.Builder getNotification_25(Bitmap bitmap, String title,
                                                          String content, int smallResId,
                                                          Intent intent) {
-        //点击的事件
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same tap PendingIntent as the API 26+ path, including FLAG_IMMUTABLE on API 23-25.
+        PendingIntent pendingIntent = getContentIntent(intent);
 
         // Before API 26 there are no channels, so the zero vibrate pattern set here on the
         // notification itself keeps it from vibrating, as the channel does on newer devices.
@@ -138,6 +170,8 @@
      * @param applicationName 标题
      * @param title           内容
      * @param iconId          应用程序icon
+     * @param intent          broadcast sent on tap, wrapped in an immutable PendingIntent from
+     *                        API 23 on so the call also succeeds on Android 12 and later
      */
     public static Notification createNotification(Bitmap bitmap, Context context, String applicationName, String title, int iconId, Intent intent) {
 
